The session-backed CSRF store only replaces a stored token once it has already expired. A token one second from expiry is still handed out and embedded in a page, so the form submitted moments later fails with an expired result. I want an optional renewal window: a stored token that expires within it gets replaced when a value is handed out. Existing construction should keep today's behaviour.

Today getOrCreateToken loads the session token and keeps it only if `isExpired` is false. `isExpired` is `!token.expiresAt.isAfter(clock.instant())`, so any token whose expiry lies even slightly in the future is reused as the request's current token. Because validate checks the match first and expiry second, a user who renders a form with such a token and submits it a little later gets EXPIRED, although a fresh token could easily have been issued when the page was rendered. The cause is that "good enough to hand out" and "good enough to accept" are the same test.

I want to split those two ideas without changing acceptance. I add a `renewalWindow` Duration, a private helper `expiresWithin(token, window)` that compares expiresAt against `clock.instant().plus(window)` with the same inclusive rule, and use it with the window only in getOrCreateToken's filter. `isExpired` becomes `expiresWithin(token, Duration.ZERO)`, so validate keeps exactly its present meaning. The generator probably decides the lifetime, and I could instead shorten or lengthen that. But that would move the acceptance deadline too, and the issue is only the point at which a value is handed out. The existing three-argument constructor, which the factory calls today, delegates with `Duration.ZERO`, so current callers get identical results. A new four-argument constructor takes the window.

For example, take a stored token expiring at 12:00:00 and a clock reading 11:59:30. Under the present lines, tokenValue returns the stored value, since 12:00:00 is after 11:59:30. With a 60-second window, 11:59:30 plus 60s is 12:00:30. Since 12:00:00 is not after that, the token counts as expiring, and createAndStoreToken puts a fresh one into the session and hands it out. validate of the old value at 11:59:30 still returns ACCEPTED, because validate uses the zero-window check against the cached loaded token. With a zero window, 11:59:30 plus zero gives exactly today's comparison.

Edge cases: a negative window makes no sense and would make handed-out tokens already expired in a sense, so the constructor rejects it with IllegalArgumentException. A window equal to the boundary behaves inclusively, matching the existing comment, which I reword to describe the window. If the generator's lifetime is probably shorter than the window, every request would mint a new token. That is a configuration concern, and I leave it to whoever chooses the value. regenerate is unaffected, and the header comment gains a sentence about renewal.

Tests should pin down several things. With the three-argument constructor, a token expiring one second ahead is reused. With a window, the same token is replaced and the new token is stored in the session. validate still ACCEPTs the old near-expiry value. A token expiring exactly at now plus the window is replaced. A negative window throws.

@@ -1,15 +1,17 @@
 /*
  * A per-request CSRF token store backed by session data. loadToken reads the session token once
  * and caches it. getOrCreateToken fixes the token handed out for the request, replacing a missing
- * or expired one with a fresh token stored in the session. validate always compares against the
- * loaded session token, not the one handed out. regenerate is allowed only before the token has
- * been handed out.
+ * or expired one with a fresh token stored in the session. A stored token that expires within the
+ * optional renewal window is also replaced, so a value handed out does not lapse moments later.
+ * validate always compares against the loaded session token, not the one handed out. regenerate
+ * is allowed only before the token has been handed out.
  */
 package com.torronix.ratpack.csrf;
 
 import com.torronix.nullability.Nullable;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import ratpack.session.SessionData;
@@ -19,6 +21,12 @@
     private final SessionData sessionData;
     private final CsrfTokenGenerator generator;
     private final Clock clock;
+
+    /**
+     * A stored token expiring within this window of now is not handed out again but replaced.
+     * It does not affect validate.
+     */
+    private final Duration renewalWindow;
 
     /**
      * A null value means the session has not been read yet; an empty Optional means it was read
@@ -34,9 +42,17 @@
     private CsrfToken currentToken;
 
     SessionCsrfTokenHolder(SessionData sessionData, CsrfTokenGenerator generator, Clock clock) {
+        this(sessionData, generator, clock, Duration.ZERO);
+    }
+
+    SessionCsrfTokenHolder(SessionData sessionData, CsrfTokenGenerator generator, Clock clock, Duration renewalWindow) {
+        if (renewalWindow.isNegative()) {
+            throw new IllegalArgumentException("renewalWindow must not be negative: " + renewalWindow);
+        }
         this.sessionData = sessionData;
         this.generator = generator;
         this.clock = clock;
+        this.renewalWindow = renewalWindow;
     }
 
     @Override
@@ -89,7 +105,7 @@
     private CsrfToken getOrCreateToken() {
         if (currentToken == null) {
             currentToken = loadToken()
-                .filter(token -> !isExpired(token))
+                .filter(token -> !expiresWithin(token, renewalWindow))
                 .orElseGet(this::createAndStoreToken);
         }
         return currentToken;
@@ -107,8 +123,12 @@
     }
 
     private boolean isExpired(CsrfToken token) {
-        // Expiry is inclusive: a token whose expiresAt equals the current instant counts as
-        // expired.
-        return !token.expiresAt.isAfter(clock.instant());
+        return expiresWithin(token, Duration.ZERO);
+    }
+
+    private boolean expiresWithin(CsrfToken token, Duration window) {
+        // Expiry is inclusive: a token whose expiresAt equals the current instant plus the window
+        // counts as expiring within it. With a zero window this is plain expiry.
+        return !token.expiresAt.isAfter(clock.instant().plus(window));
     }
 }
